The button that leads to settings drops the user on the top-level system settings screen, where they still have to hunt for this app before changing its permissions. It should land on this app's own page in system settings, and keep today's behaviour when that page can't be opened.

When `btn_to_setting` is tapped, the code builds an `Intent` from `Settings.ACTION_SETTINGS` and starts it. As the comment beside it says, that opens the general settings screen and not this app's page. In a fragment about push permission that is the wrong depth: the user leaves the guide, then has to find the app list and this app in it before there is anything to change. Android has had a direct route for a long time, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I try the details page first and keep the top-level screen as the second choice. Simply swapping the action would be shorter, but vendor builds vary, and a device that refuses the details page would then go straight to the toast even though general settings might still open. I also considered the notification settings page, but its action only exists from API 26 and would need a version check, while the details page normally leads to both permissions and notifications. Taking the package name from the activity keeps the target right for build variants with a different application ID.

For an app with package name `com.example.app`, a tap today starts `ACTION_SETTINGS` with no data. Afterwards it starts the details action with `package:com.example.app` and returns. If that start throws `ActivityNotFoundException`, the trace is printed and the `ACTION_SETTINGS` intent is built and started as it is now, with the long toast still the last resort. I build the new intent inside the `try`, so a missing activity fails there and falls through to the existing path instead of escaping from `getPackageName()`.

The comment on the branch needs to describe the new order. A test should pin down the action and data of the first intent, that only one screen is opened when it succeeds, and that `ACTION_SETTINGS` follows when it throws. `SettingPushTipsActivity` creates this fragment with the no-argument constructor, which is unaffected. The wording in the layout should still be checked, since it probably describes steps that begin at the general settings screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,10 +37,20 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_to_setting) {  //OPPO 手机直接跳转到系统设置界面，跳转失败时提示用户手动进入
+        if (id == R.id.btn_to_setting) {  //OPPO 手机优先跳转到本应用的详情页，其次是系统设置界面，都失败时提示用户手动进入
             Activity context = getActivity();
-            // ACTION_SETTINGS opens the top-level system settings screen, not this app's own
-            // settings page.
+            // The details page of this app is the shortest way to its permissions, so it is tried
+            // first.
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(detailsIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Fallback: ACTION_SETTINGS opens the top-level system settings screen, not this app's
+            // own settings page.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             // startActivity can throw, for example ActivityNotFoundException when nothing handles
             // the intent; the catch turns that into a long toast telling the user to open settings
